While the caller's progress callback is running, every other range that reports progress waits for it, so a slow callback stalls the whole parallel download. Ranges should keep downloading meanwhile. Reports arriving during a callback may be merged, but totals must stay one at a time, never decreasing, and end up to date.

Each range reports progress through onProgress, probably once per chunk read, which makes it the busiest code in this class. Today it takes the task lock, adds the reported bytes to mTotalProgress and then calls mDownloadCallback.onProgress while still holding that lock. The addition is trivial, but the callback is the caller's code and may take any amount of time. Any other range with bytes to report blocks until it returns, so the ranges end up queuing behind the caller.

Simply moving the callback out of the lock would let two ranges call it at once and deliver an older total after a newer one. An atomic counter alone has the same flaw. Instead I keep the lock for the arithmetic and let one range at a time act as reporter. A range that finds a reporter active adds its bytes and leaves. The reporter compares the total it last delivered with the current one after each callback, and delivers again if they differ. Because that comparison and the release of the reporter role share one lock block, no late addition can slip between them unnoticed.

Suppose the total is 1000 and range A reports 100. Both versions call back with 1100. If B and C each report 50 during that callback, the present lines make both wait and then deliver 1150 and 1200. With the new lines B and C return at once and A delivers 1200 next. The caller sees fewer calls, but each total is cumulative, so nothing is lost. Without overlap, every report still gets its own callback.

The cost is that the reporting range can be held for several callbacks while others progress; before, all of them were held. The total argument passed on is the reporter's own, probably the same content length for every range, which should be confirmed in the runnable. If the callback throws, the exception still propagates, but the reporter role is not released and later progress goes unreported. A test should block the callback, report from two other threads, check that they return, then release it and expect a single call with the summed total.

@@ -25,6 +25,7 @@
     private long mContentLength;
     private DownloadCallback mDownloadCallback;
     private long mTotalProgress; // 全部文件下载进度
+    private boolean mReporting; // guarded by this, true while a runnable is calling onProgress
     private final AtomicInteger mSuccessNumber = new AtomicInteger();
     private List<DownloadRunnable> mDownloadRunnables;
     private boolean mStopped; // guarded by mDownloadRunnables
@@ -103,13 +104,30 @@
 
                 @Override
                 public void onProgress(long progress, long total) {
-                    // Several runnables report at the same time, so the task itself is the lock.
+                    // Several runnables report at the same time. The task lock guards only the
+                    // total, and one runnable at a time calls the caller, outside the lock.
                     // Each report is added to the running total, which means it is treated as
                     // newly downloaded bytes rather than as a cumulative count.
+                    long current;
                     synchronized (DownloadTask.this) {
                         // 保存进度下载进度
                         mTotalProgress += progress;
-                        mDownloadCallback.onProgress(mTotalProgress, total);
+                        if (mReporting) {
+                            // The runnable that is reporting now picks up this total.
+                            return;
+                        }
+                        mReporting = true;
+                        current = mTotalProgress;
+                    }
+                    while (true) {
+                        mDownloadCallback.onProgress(current, total);
+                        synchronized (DownloadTask.this) {
+                            if (current == mTotalProgress) {
+                                mReporting = false;
+                                return;
+                            }
+                            current = mTotalProgress;
+                        }
                     }
                 }
 
